The home tests only follow the quit question through to "yes". Nothing checks that a user who opens logout from the drawer and then backs out stays logged in, on home, with stored data intact. Cover that, because a wrongly wired dialog would wipe an account silently.

The helper confirm does three things in one go: it takes the latest dialog, asserts that textDialogYesNoMessage carries the expected question, and taps btnDialogYes. A test that uses it can therefore only agree to the prompt. If the app started clearing the session as soon as the question appeared, or treated a cancelled dialog as consent, a test that always ends in "yes" would still reach the logged-out state and pass. The declined path needs a case of its own.

I want the new case to check the wording as strictly as the confirming one, so I split that check out of confirm into a small helper that returns the dialog. confirm then taps btnDialogYes on what it gets back, and its callers see the same assertion followed by the same tap. Copying the lookup and the assertion into the new test would also work, but then two places would have to agree on how a prompt is recognised.

To decline, I call cancel on the dialog itself. There is probably a "no" button as well, but I would have to check its id, and cancel is the platform's own way of leaving a dialog without an answer. Whether the "no" button behaves the same is a separate question that this case does not settle.

With the text of are_you_sure_to_quit as the question, confirm today checks it and goes straight on to "yes". Under the new lines the same text yields the open dialog, and after cancel the test expects isShowing to be false, HomeController on top, isLoggedIn to be true and plus_planet_db to exist. A file alone could be an emptied database, so I also read the parts of session 3111 and expect more than 0. The save has to finish before the drawer is opened, otherwise that read could race it, so the test waits on stored first. It signs in with a number of its own, which keeps its account apart from the profile logout case.

@@ -343,6 +343,25 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUserAndTheData() throws Exception {
+        AppDriver.signIn("09122000013");
+        MainActivity activity = AppDriver.launch();
+        View home = shown(activity);
+        stored();
+        AppDriver.tap(home.findViewById(R.id.drawerOpenImage));
+        AppDriver.tap(home.findViewById(R.id.menu_logout));
+        Dialog dialog = prompt(activity.getString(R.string.are_you_sure_to_quit));
+        dialog.cancel();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppDriver.top(activity) instanceof HomeController);
+        assertTrue(Application.getInstance().getSession().isLoggedIn());
+        // The file is checked before db opens it, since opening would create a missing one.
+        assertTrue(activity.getDatabasePath("plus_planet_db").exists());
+        assertTrue(db(d -> d.homePartDao().findBySessionId(3111).size()) > 0);
+    }
+
+    @Test
     public void logoutFromTheProfileClearsTheDataAndShowsTheIntro() throws Exception {
         AppDriver.signIn("09122000010");
         MainActivity activity = AppDriver.launch();
@@ -403,12 +422,15 @@
         throw new AssertionError("no navigation button");
     }
 
-    private static void confirm(String question) {
+    /** The latest dialog, once its wording is checked, so a different one is never answered by mistake. */
+    private static Dialog prompt(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.textDialogYesNoMessage)).getText().toString());
-        // Asserts the prompt's wording before tapping yes, so a different dialog is never
-        // confirmed by mistake.
-        AppDriver.tap(dialog.findViewById(R.id.btnDialogYes));
+        return dialog;
+    }
+
+    private static void confirm(String question) {
+        AppDriver.tap(prompt(question).findViewById(R.id.btnDialogYes));
     }
 
     private static void loggedOut(MainActivity activity) {
